The call-center screen turns the stored branch number into a call too loosely. A value made only of blanks passes as valid and starts an empty call. A number containing '#' loses everything from the '#' onward. Blank values should show the error dialog, and the full number should be dialled.

When a branch button is pressed, the code reads the phone number from the shared preferences with an empty-string default and checks it with `isEmpty()`. It then records usage and starts `ACTION_CALL` with `Uri.parse("tel:" + telNumber)`. There are two weak spots. First, a stored value such as "  " is not empty, so it skips the error dialog. The usage code (62 or 82) is sent and the dialer receives a blank number. Second, `Uri.parse` treats the text as an already-encoded URI. A '#' in the stored value therefore starts a fragment and is dropped from the number that is dialled. Service numbers with extensions or menu codes are the likely values to hit this.

For the first problem I trim the value as it is read. The existing `isEmpty()` check then covers blank-only values with no new branch, and the number that is logged and dialled has no stray spaces around it. I considered changing the check to a blank test while keeping the raw value. That would still let leading and trailing spaces reach the URI, so trimming at the read is the simpler single point. For the second problem, the platform's `Uri.fromParts("tel", telNumber, null)` encodes the scheme-specific part itself. A '#' becomes part of the number instead of a fragment. This is the usual way to build a dial URI and needs no new import, since `Uri` is already imported.

Some examples. A stored "  " today sends the usage code and calls "tel:  ". After the change it trims to "", the default error dialog is shown, and no usage is sent. A stored "17001234#" today parses to the scheme-specific part "17001234" with an empty fragment. After the change the scheme-specific part decodes back to "17001234#". A plain number such as "17001234" behaves the same as before.

The comment above the read claims that only an absent key and an empty value reach the error path, so it has to mention blank-only values too. The usage codes, the preference file name and the key lookup through `Constants.getPreferenceKey` stay as they are. A test should pin down three cases: a blank-only preference shows the dialog without sending usage, a '#' survives in the intent's data, and surrounding spaces are stripped.

@@ -114,9 +114,10 @@
         if (tel != null) {
             // 電話番号を共有プリファランスから取得
             SharedPreferences preferences = getSharedPreferences("Information_sharing_with_localservice", Context.MODE_PRIVATE);
-            // The empty-string default makes an absent key and a stored empty value take the same
-            // error path below.
-            String telNumber = preferences.getString(Constants.getPreferenceKey(tel, funcId), "");
+            // The empty-string default and the trim make an absent key, a stored empty value and a
+            // value of only blanks take the same error path below. Blanks around the number are
+            // dropped before it is logged and dialled.
+            String telNumber = preferences.getString(Constants.getPreferenceKey(tel, funcId), "").trim();
             Log.d(LOG_TAG, "電話番号の取得：" + telNumber);
 
             if(telNumber.isEmpty()) {
@@ -133,9 +134,11 @@
                 }
 
                 // 電話起動
+                // fromParts encodes the number, so a '#' or other reserved character stays part of
+                // the dialled number instead of being read as a URI fragment or separator.
                 startActivity(
                         new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + telNumber)));
+                                Uri.fromParts("tel", telNumber, null)));
             }
         }
     }
